Whether a click hides the dialog and refreshes the account, or opens the emulator links view, depends only on the order of the constructor arguments. Both constructors take a view model, a context and five states, so moving one argument silently flips the behaviour and still compiles. The mode numbers 0, 1 and 2 are also magic values, and the field comment on them describes only two of the three. Callers need a way to ask for each behaviour by name, with one argument order shared by both. Existing call sites must keep working unchanged.

The class holds one behaviour selector, the int `mode`, and sets it in three constructors. The first constructor takes the view model first and the context fourth and sets 1. The second takes a state first, the view model second and the context third and sets 0. The third takes an action and an ignored int and sets 2. In `invoke`, 2 runs the stored action, 0 sets `visibleState` to false and then calls `HomeScreen.refreshAccount`, and anything else goes to `HomeScreen.emulatorLinksWebView`. The comments already warn that swapping the argument order selects the other behaviour. That is the weakness: two overloads with the same parameter types in a different order are the only thing standing between two quite different user-visible actions.

Take a caller with a view model `vm`, a context `ctx` and states `s1` to `s5`. Today `new ClickAction(s1, vm, ctx, s2, s3, s4, s5)` gives mode 0. `vm` is the modifier, `s1` becomes `visibleState` and is set to false, and `s2` reaches `refreshAccount` as `textState`. `new ClickAction(vm, s1, s2, ctx, s3, s4, s5)` gives mode 1, and `s1` instead goes to `emulatorLinksWebView` as the second argument. Because the parameters are typed, a wrong guess does not always fail to compile. Moving the view model to the front while keeping the context in third place would not match either overload. Moving both, however, lands on the other overload and changes what the click does without any warning.

What I want is a named way to ask for each behaviour. Callers should then not have to remember which order maps to which mode. The third constructor's `int unused` parameter exists only to tell it apart from the others, which is the same smell on a smaller scale. I will add three static factories: `refreshing`, `emulatorLinks` and `forwarding`. The first two take exactly the same parameter list in the same order, view model, context, then visible, text, focus, scroll and selected states. Only the method name decides the behaviour. `forwarding` takes just the action and hides the dummy int.

The code itself suggests another route: an explicit mode parameter on a single constructor. I am not taking it. Changing the constructors would break the existing call sites. One caller builds mode 2 with `new ClickAction(click, 0)`, and another builds mode 1 by putting the view model first. Those must keep compiling and keep their behaviour. Factories sit beside the constructors and leave them alone, so nothing that works today changes. A public int mode parameter would also just move the magic numbers into every call site.

Next, the magic numbers. I will add `MODE_REFRESH`, `MODE_EMULATOR_LINKS` and `MODE_ACTION` as public static final ints with the values 0, 1 and 2. The constructors will assign these constants, and the switch in `invoke` will use them as case labels. Because they are compile-time constants, the switch stays valid Java and the mapping stays the same. 0 still refreshes, 2 still runs the action, and the default branch still covers 1. I keep the default branch as the emulator-links case and do not add an explicit `case MODE_EMULATOR_LINKS`, so the fall-through behaviour for any value other than 0 and 2 stays exactly as it is.

The comment on `mode` is wrong today. It says 0 refreshes and "otherwise" opens the emulator links, but mode 2 runs the action. I will rewrite it to name the three constants. The constructor Javadocs will keep their note about argument order, since that is still how the constructors behave. They will point to the factory to prefer and name the constant that each one sets. The class header says the branch is fixed by the constructor that was called. That stays true, because each factory simply delegates to one constructor.

The edge cases are mostly about the mapping inside the factories. `refreshing(vm, ctx, s1, s2, s3, s4, s5)` must call the second constructor as `(s1, vm, ctx, s2, s3, s4, s5)`. That gives mode 0, hides `s1`, and passes `s2, s3, s4, s5` to `refreshAccount` as text, focus, scroll and selected. `emulatorLinks(vm, ctx, s1, s2, s3, s4, s5)` must call the first constructor as `(vm, s1, s2, ctx, s3, s4, s5)`. That gives mode 1 and passes `vm, s1, s2, ctx, s3, s4, s5` to `emulatorLinksWebView` in that order. The same call with the same arguments under the two names therefore reaches the two branches with the states in the same roles. `forwarding(a)` equals `new ClickAction(a, 0)`. None of the factories adds a null check or any other behaviour. They only route arguments.

Nothing else in the class has to change. The fields keep their names and visibility, and `action` stays public and mutable, because callers may rely on that. `invoke` still returns `O3.o_2.a` in every branch. Existing callers can move to the factories later. That is probably worth doing for the view-model-first caller, but it is not needed here.

A test should pin the factory mapping down. Build the same seven arguments through `refreshing` and through `emulatorLinks`, then check that `mode` equals `MODE_REFRESH` and `MODE_EMULATOR_LINKS` respectively. Check also that `visibleState`, `textState`, `focusState`, `scrollState`, `selectedState`, `modifier` and `context` hold the same objects in both instances. That guards against a future reordering inside one factory. A third case should check that `forwarding(a).mode` is `MODE_ACTION` and that its `action` is `a`. Finally, the constants should be checked against the raw values 0, 1 and 2, so that the existing constructors and the switch stay aligned.

@@ -9,7 +9,15 @@
 import android.content.Context;
 
 public final class ClickAction implements b4.a_2 {
-    // Chosen by the constructor: 0 hides the dialog and refreshes, otherwise opens the emulator links.
+    /** Mode that hides the dialog and then refreshes the account. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode that opens the emulator links view. */
+    public static final int MODE_EMULATOR_LINKS = 1;
+    /** Mode that runs action. */
+    public static final int MODE_ACTION = 2;
+
+    // Chosen by the constructor: MODE_REFRESH hides the dialog and refreshes, MODE_ACTION runs
+    // action, anything else opens the emulator links.
     public final int mode;
     public final ShopViewModel modifier;
     public final Context context;
@@ -22,11 +30,11 @@
     public b4.a_2 action;
 
     /**
-     * Chosen when the view model comes first and the context fourth; sets mode 1, so invoke opens
-     * the emulator links.
+     * Chosen when the view model comes first and the context fourth; sets MODE_EMULATOR_LINKS, so
+     * invoke opens the emulator links. Prefer emulatorLinks, which does not depend on argument order.
      */
     public ClickAction(ShopViewModel modifier, P.Y_2 visibleState, P.Y_2 textState, Context context, P.Y_2 focusState, P.Y_2 scrollState, P.Y_2 selectedState) {
-        this.mode = 1;
+        this.mode = MODE_EMULATOR_LINKS;
         this.modifier = modifier;
         this.visibleState = visibleState;
         this.textState = textState;
@@ -37,11 +45,11 @@
     }
 
     /**
-     * Chosen when a state comes first and the view model second; sets mode 0. Swapping the
-     * argument order therefore selects the other behaviour.
+     * Chosen when a state comes first and the view model second; sets MODE_REFRESH. Swapping the
+     * argument order therefore selects the other behaviour; prefer refreshing.
      */
     public ClickAction(P.Y_2 visibleState, ShopViewModel modifier, Context context, P.Y_2 textState, P.Y_2 focusState, P.Y_2 scrollState, P.Y_2 selectedState) {
-        this.mode = 0;
+        this.mode = MODE_REFRESH;
         this.visibleState = visibleState;
         this.modifier = modifier;
         this.context = context;
@@ -51,9 +59,9 @@
         this.selectedState = selectedState;
     }
 
-    /** Mode 2: the click runs action. */
+    /** MODE_ACTION: the click runs action. Prefer forwarding. */
     public ClickAction(b4.a_2 action, int unused) {
-        this.mode = 2;
+        this.mode = MODE_ACTION;
         this.action = action;
         this.modifier = null;
         this.context = null;
@@ -64,13 +72,31 @@
         this.selectedState = null;
     }
 
+    /** Builds a click that hides the dialog through visibleState and then refreshes the account. */
+    public static ClickAction refreshing(ShopViewModel modifier, Context context, P.Y_2 visibleState, P.Y_2 textState, P.Y_2 focusState, P.Y_2 scrollState, P.Y_2 selectedState) {
+        return new ClickAction(visibleState, modifier, context, textState, focusState, scrollState, selectedState);
+    }
+
+    /**
+     * Builds a click that opens the emulator links view. Takes the same arguments in the same order
+     * as refreshing, so only the name decides the behaviour.
+     */
+    public static ClickAction emulatorLinks(ShopViewModel modifier, Context context, P.Y_2 visibleState, P.Y_2 textState, P.Y_2 focusState, P.Y_2 scrollState, P.Y_2 selectedState) {
+        return new ClickAction(modifier, visibleState, textState, context, focusState, scrollState, selectedState);
+    }
+
+    /** Builds a click that runs action, as the dialog frame's backdrop does. */
+    public static ClickAction forwarding(b4.a_2 action) {
+        return new ClickAction(action, 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 2:
+            case MODE_ACTION:
                 this.action.invoke();
                 return O3.o_2.a;
-            case 0:
+            case MODE_REFRESH:
                 // The visible state is set to false before the refresh call, so the dialog is
                 // already hidden when refreshAccount runs.
                 this.visibleState.setValue(Boolean.FALSE);
